The utility can only report an app's first signing certificate. Both the lookup for an installed package and the one for an APK file fetch the whole certificate array and then discard everything after index 0. An app signed by more than one certificate therefore cannot be checked in full, and callers have no way to compare complete signer sets.

Callers should be able to get every certificate, in the order the platform reports them, for both installed packages and APK files. The existing single-certificate methods must keep returning the first one, and must still return null when nothing is found.

Today both public methods do the same thing at the end. They get a Signature array and return the hex string of element 0. In getSignatureByPackage that array is packageInfo.signatures on the installed package whose name matches. In getApkSignature it is the mSignatures field that collectCertificates fills after parsePackage runs by reflection. The platform already gives the full array in both places, and the class throws away the rest. The comment inside the loop says so plainly: "Only the first signature is returned". For a caller that wants to check an app signed by several certificates, this class is a dead end.

I want two new public methods that return String arrays, one per source. The existing methods then take the first element of the new arrays. That keeps one copy of the package scan and one copy of the reflection sequence. The alternative the code suggests is to paste the loop and the reflection block a second time and change only the last line. That would leave the fragile reflection chain in two places, and any future fix to it would need to be made twice. A small private helper turns a Signature array into hex strings. A second helper picks the first element, or null when there is none.

The installed-package method keeps scanning getInstalledPackages with GET_SIGNATURES and comparing packageName. Switching it to a direct lookup by name would be a separate change, and I do not want to mix that in. The APK method keeps the same reflection steps and the same catch that prints the stack trace and returns null. Only the final conversion changes, so that every certificate in mSignatures is converted instead of just info[0].

Null and empty arrays need care, because the old code leaned on exceptions here. In the APK path, a null mSignatures made info[0] throw a NullPointerException, and an empty array threw an index exception. Both landed in the catch and produced null. With the new lines, the conversion helper returns null for a null array, and the first-element helper returns null for a null or empty array. So getApkSignature still yields null in those cases, now without a stack trace. getApkSignatures returns null for a null array and an empty array for an empty one, which tells the caller more honestly what was found. In the installed-package path, a package with null or empty signatures used to throw out of the method. Now it gives null from getSignatureByPackage. In practice installed packages always carry at least one certificate, so no real caller should notice. An unmatched package name still falls through the loop to null in both the array and the single form.

Two examples show the effect. Suppose an installed package is signed by certificates A and B, reported in that order. getSignatureByPackage returns the hex of A today and still returns the hex of A afterwards. getSignaturesByPackage returns a two-element array holding the hex of A and then B. For a name that no installed package has, both forms return null. For an APK path that does not exist, the reflection call throws inside the try. getApkSignatures returns null, and so does getApkSignature, just as it does now.

The file's header comment says the class returns "an app's first signing certificate as a string". That stops being true, so it has to say that either all certificates or only the first can be fetched. The remark that the file case returns null on any failure stays correct. The new methods get short Chinese Javadoc lines matching the existing class comment.

A test should pin down a few things. For an installed app signed by one certificate, the array has length 1 and its only element equals what getSignatureByPackage returns. For an unknown package name, both methods return null. For an unreadable APK path, both APK methods return null. If a multi-signer fixture is available, the array should keep the platform's order, and its first element should match the single-value result.

@@ -1,6 +1,7 @@
 /*
- * Returns an app's first signing certificate as a string of hex characters, either for an
- * installed package by name or for an APK file on disk. The installed case scans the list of all
+ * Returns an app's signing certificates as strings of hex characters, either all of them or only
+ * the first, for an installed package by name or for an APK file on disk. The installed case
+ * scans the list of all
  * installed packages. The file case drives the platform's hidden PackageParser by reflection and
  * returns null on any failure.
  */
@@ -25,20 +26,34 @@
     }
 
     public static String getSignatureByPackage(Context context, String packageName) {
+        return firstOf(getSignaturesByPackage(context, packageName));
+    }
+
+    /**
+     * 获取已安装应用的全部签名
+     */
+    public static String[] getSignaturesByPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages =
                 packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(packageName)) {
-                // Only the first signature is returned; null means that no installed package
-                // matched the name.
-                return packageInfo.signatures[0].toCharsString();
+                // Every signature is returned, in the order the platform reports them; null
+                // means that no installed package matched the name.
+                return toCharsStrings(packageInfo.signatures);
             }
         }
         return null;
     }
 
     public static String getApkSignature(String apkPath) {
+        return firstOf(getApkSignatures(apkPath));
+    }
+
+    /**
+     * 获取APK文件的全部签名
+     */
+    public static String[] getApkSignatures(String apkPath) {
         try {
             // If the hidden class, or any method or field looked up below, is missing, the lookup
             // lands in the catch and the method returns null.
@@ -57,10 +72,28 @@
             pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
             Field packageInfoFld = pkgParserPkg.getClass().getDeclaredField("mSignatures");
             Signature[] info = (Signature[]) packageInfoFld.get(pkgParserPkg);
-            return info[0].toCharsString();
+            return toCharsStrings(info);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String[] toCharsStrings(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        String[] result = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            result[i] = signatures[i].toCharsString();
+        }
+        return result;
+    }
+
+    private static String firstOf(String[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
+    }
 }
